The home presenter's sound record list can show the wrong data when list requests overlap. Each call to load the list fires a new request, and every result that comes back goes straight to the view, whatever order it arrives in. If the user changes the date range or upload-status filter, or refreshes, while an earlier load is still running, that slower earlier response can overwrite the newer list. Its failure can also pop an error for a request nobody is waiting on. Only the most recent list request should update the view.

Today `getSoundList` builds a request from its arguments and hands it to `addSubscribe` with an anonymous `BaseObserver`. The `onSuccess` callback logs the response. If the view is attached, it calls `err` with the server message for a non-zero code, or `getRecordListData` with the data for code 0. `onError` first lets `BaseObserver` run its own `onError`, then logs and, if the view is attached, calls `err` with the exception message. No callback knows whether the request it belongs to is still the one the view is waiting for.

That matters because `getSoundList` takes all of its query but the record source as parameters: the page and page size, the login number, a start and end time, the upload status and the bound-follow flag. The activity using this presenter is a pull-to-refresh, load-more list, so new calls come often. A refresh, a new time range or a new status filter each start a fresh request while an older one may still be in flight. Responses come back in whatever order the network delivers them, and `addSubscribe` probably just keeps the older subscription alive next to the newer one. So the observer that finishes last is the one whose data the view ends up showing.

Here is a concrete case. The user loads page 1 with status filter A, which becomes request one, and before it returns switches to filter B, which becomes request two. Request two answers first, and the view shows the B records. Request one answers half a second later with code 0. Under the present lines `getRecordListData` is called again with the A records, so the screen claims to show filter B but lists filter A. Under the new lines request one carries id 1 while the latest id is 2. Its response is logged as stale and never reaches the view, and the B records stay.

The error path has the same flaw. Suppose request one times out after request two has already succeeded. Today the timeout still goes through `err(e.getMessage())`, and the user sees a failure message even though the list on screen is correct and current. With the change, the stale error is logged and the view is left alone.

The fix I want is "latest request wins". I keep a counter in the presenter and take the next value at the start of every `getSoundList` call, before the observable is built. The observer captures it in a final local, the same way `modifyRecord` already captures `position` for its callback. When a result arrives, a small private helper compares the captured id with the counter's current value, and the callback returns early if they differ. I use an `AtomicInteger` rather than a plain int. Calls and callbacks are probably all on the main thread, but the atomic costs nothing and stays correct if a caller ever loads the list from elsewhere. It needs one new import from the standard library.

I considered cancelling the older subscription instead of ignoring its result. That would need a handle to each disposable returned through `addSubscribe`, and what that method keeps or exposes lives in `BasePresenter`, which I would rather not depend on. Cancelling would also stop `BaseObserver` from running its own completion and error handling, which probably hides progress or loading state. Ignoring the stale result inside the callbacks leaves every subscription's lifecycle exactly as it is today.

For the same reason `super.onError(e)` still runs first, unconditionally, in the error callback. Whatever bookkeeping `BaseObserver` does for a failed request still happens for a stale one. Only the presenter's own reporting to the view is skipped. The existing log lines also stay in place and still run for stale results. In the success path I add one extra log line saying the response was dropped, so a superseded load is visible when debugging rather than silently vanishing. I also adjust the comment above `super.onError(e)`, because it says the presenter then reports the message to the view. That is no longer always true, and the comment now says the presenter decides whether to report it.

There are edge cases to think through. A single request with nothing overlapping behaves exactly as before, since its id is still the latest when it returns. A plain load-more for page 2 with no refresh in between also behaves as before. If a refresh starts while a load-more is running, the page-2 result is dropped and the page-1 result is applied. That is what the user asked for by refreshing. The refresh layout probably does not allow both gestures at once anyway. If a load-more is somehow issued while a refresh is in flight, the refresh result is the stale one. That follows the same rule of the newest request winning. Whether the view's spinners for a dropped request are cleared depends on the activity and `BaseObserver`. The newer request's callback probably finishes the shared indicator, but that still has to be checked in the activity. Counter overflow would take over two billion list loads in one presenter's lifetime, and even then equality comparison keeps working after wrap-around.

Nothing else in the file has to change. `modifyRecord` and `rxBus` do not touch the list request counter. `modifySuccess(position)` still refers to rows of whatever list the view is currently showing, and that concern lies outside this fix. The public signature of `getSoundList` is unchanged, the trailing "0" record source is untouched, and the activity still constructs the presenter with `new HomeNewPresenter()` exactly as now. The view interface gains nothing.

I also extend the header comment. It currently says that every callback checks `isViewAttached` before touching the view. It should also say that a list response or error arriving after a newer list request is logged and dropped. The next reader then knows why a seemingly successful response might not reach `getRecordListData`.

A test should mock `ApiService.getSoundList` to return two subjects, one per call. It then calls `getSoundList` twice with different filters and completes the second subject before the first. It should verify that the view receives `getRecordListData` only once, with the second payload. Emitting an error on the first subject afterwards must not call `err`. A third case, with a single call that fails, must still call `err` with the exception message, to prove that the non-overlapping path is unchanged.

@@ -4,6 +4,9 @@
  * through addSubscribe. Every callback checks isViewAttached before touching the view, so view
  * updates are skipped once the view is gone, while logging still runs. A non-zero response code
  * sends the server message to err; code 0 passes the data or the row position to the view.
+ * Only the most recent getSoundList request may reach the view: a list response or error that
+ * arrives after a newer list request was made is logged and dropped, so a slow older request
+ * cannot overwrite the list the view is currently waiting for.
  */
 package com.xf.ble_library.libs.presenter;
 
@@ -18,13 +21,25 @@
 import com.xf.ble_library.libs.utils.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeNewPresenter extends BasePresenter<HomeNewContract.View> implements HomeNewContract.Presenter {
 
     private static final String TAG = HomeNewPresenter.class.getSimpleName();
 
+    /**
+     * Incremented for every getSoundList call. A list result is only handed to the view while the
+     * id it was issued with is still the latest one, so a request made before a refresh or a
+     * filter change cannot replace the newer list when it finishes late.
+     */
+    private final AtomicInteger soundListRequestId = new AtomicInteger();
+
     @Override
     public void getSoundList(int currentPage, int pageSize, String loginNo, String endTime, String startTime, String fileUploadStatus, String isBoundFollow) {
+
+        // Taken before the request is built so the callbacks below can tell whether a newer list
+        // request has been made since this one.
+        final int requestId = soundListRequestId.incrementAndGet();
 
         // The trailing "0" fills the recordSource query parameter, so callers of this method
         // cannot choose another source.
@@ -33,6 +48,10 @@
             protected void onSuccess(BaseResponse<RecordListBean> response) {
 
                 LogUtil.e(TAG, "获取录音记录==" + response.toString());
+                if (!isLatestSoundListRequest(requestId)) {
+                    LogUtil.e(TAG, "获取录音记录 已过期, 忽略 requestId=" + requestId);
+                    return;
+                }
                 if (isViewAttached()) {
                     if (response.getCode() != 0) {
                         getView().err(response.getMsg());
@@ -45,15 +64,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // Lets BaseObserver run its own onError before this presenter reports the message
-                // to the view.
+                // Lets BaseObserver run its own onError before this presenter decides whether to
+                // report the message to the view; a superseded request is only logged.
                 super.onError(e);
                 LogUtil.e(TAG, "获取录音记录 异常" + e.getMessage());
+                if (!isLatestSoundListRequest(requestId)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().err(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns true while no getSoundList call has been made after the one that was given
+     * requestId.
+     */
+    private boolean isLatestSoundListRequest(int requestId) {
+        return requestId == soundListRequestId.get();
     }
 
     @Override
